The group list crashes when a partial refresh reaches the placeholder row. With no groups, the adapter shows a single "no group" row. The payload-refresh path always treats the row as a group row and reads the group at that position. So a status refresh that arrives while the list is empty fails instead of leaving the message in place. A partial refresh of the placeholder row should just keep showing the no-group message. Group rows should keep refreshing their status text, open state and seek availability exactly as they do now.

The adapter has two binding paths. bindItemView checks getItemViewType(position). For type 1 it casts to EmptyViewHolder and sets the no_group text. For type 0 it casts to DeviceViewHolder and fills in everything from groups.get(position). bindPayloadItem has no such check. It casts the holder to DeviceViewHolder straight away and calls groups.get(position) three times to refresh the status text, the checked state and the seek enabled state.

That asymmetry is the bug. getItemCount returns 1 when groups is empty, so position 0 is still a valid row in that state, and getItemViewType reports it as type 1. The base adapter probably routes payload binds to bindPayloadItem whenever payloads are present. GroupListFragment holds the adapter and feeds it the live group list, so a payload refresh for position 0 can come after the last group is gone. Take that case: groups is empty and a payload notification for position 0 arrives. Today the holder is an EmptyViewHolder, and the cast to DeviceViewHolder throws ClassCastException. If the cast somehow succeeded, groups.get(0) on an empty list would throw IndexOutOfBoundsException anyway. Neither outcome is acceptable for a routine status tick.

I want bindPayloadItem to honour the view type the same way the full bind does. When getItemViewType(position) is not 0, the row is the placeholder, and a partial refresh has nothing cheaper to do than set its message. So I hand it to bindItemView and return. With the same example, getItemViewType(0) returns 1, bindItemView casts to EmptyViewHolder and sets R.string.no_group, and nothing throws. For a non-empty list, say three groups and a payload for position 2, the type is 0. The row gets the same status string, checked state and seek enabled state it gets today, and name and checkmark drawable stay untouched.

One alternative is to swallow the placeholder case silently with an early return. That would leave the message as it was, but delegating costs nothing and keeps the placeholder correct even if the holder was recycled in between. Another alternative is checking groups.size() directly in bindPayloadItem. That would duplicate the rule that getItemViewType already owns. Asking getItemViewType keeps a single definition of which rows are placeholders.

While I am in here, the status/checked/seek logic is written out twice, once per bind path, with slightly different access patterns. The payload path indexes groups three times and the full path uses a local bean. That duplication is how the two paths can drift apart. So I pull those three calls into one private helper, bindGroupState, taking the DeviceViewHolder and the GroupInfoBean. Both paths call it. The full bind still sets the name and the checkmark drawable itself before calling the helper. Running setText on the status after setCheckMarkDrawable instead of before has no visible effect, since they touch different views. The payload path looks the bean up once. The comment that explains the group_devices formatting moves with the status line into the helper so it stays accurate.

The class header comment currently says bindPayloadItem refreshes only the status text, the open check and the seek enabled state. Once the placeholder row falls back to the full bind, that is no longer the whole story, so I amend it to say so. The comment inside bindPayloadItem about name and drawable being left alone stays, because it is still true for group rows.

Nothing public changes. The groups field, the constructor and the overridden signatures all stay as they are, so the fragment's construction with an ArrayList of GroupInfoBean keeps compiling and behaving the same. getItemCount and getItemViewType are untouched. The one observable difference is that a payload bind on the empty row now shows the no-group message instead of throwing. The helper is private, so no caller can come to depend on it.

A test should construct the adapter with an empty list and drive a payload bind at position 0 with an EmptyViewHolder. It should assert that no exception is thrown and that the message view shows no_group. A second case should use a few groups and a payload bind at a middle position. It should assert that the status text matches the formatted group_devices string for that group's total and online counts, that the checkbox reflects isOpen, and that the seek view's enabled state reflects isActive. It should also check that the name view was not rewritten.

@@ -2,7 +2,8 @@
  * Binds group rows in the device-list style from BaseDeviceAdapter. An empty group list yields one
  * type-1 row carrying the no_group message; otherwise each group gets a type-0 row. bindItemView
  * does a full bind, while bindPayloadItem refreshes only the status text, the open check and the
- * seek enabled state.
+ * seek enabled state of a group row. A payload bind that lands on the empty row falls back to the
+ * full bind, since that row has no group state to refresh.
  */
 package com.solnovik.hilighting.device;
 
@@ -32,22 +33,21 @@
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             GroupInfoBean bean = groups.get(position);
             viewHolder.nameView.setText(bean.getName());
-            // The status line formats the group's total and online counts into the group_devices
-            // string.
-            viewHolder.statusView.setText(context.getString(R.string.group_devices, bean.getTotal(), bean.getOnline()));
             viewHolder.checkBox.setCheckMarkDrawable(R.drawable.btn_compound_fill);
-            viewHolder.checkBox.setChecked(bean.isOpen());
-            viewHolder.seekView.setEnabled(bean.isActive());
+            bindGroupState(viewHolder, bean);
         }
     }
 
     @Override
     public void bindPayloadItem(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no status, check or seek bar to refresh; give it the full bind so the
+        // no_group message stays correct instead of treating it as a group row.
+        if(getItemViewType(position) != 0) {
+            bindItemView(holder, position);
+            return;
+        }
         // Name and checkmark drawable are left as the full bind set them.
-        DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        viewHolder.statusView.setText(context.getString(R.string.group_devices, groups.get(position).getTotal(), groups.get(position).getOnline()));
-        viewHolder.checkBox.setChecked(groups.get(position).isOpen());
-        viewHolder.seekView.setEnabled(groups.get(position).isActive());
+        bindGroupState((DeviceViewHolder) holder, groups.get(position));
     }
 
     @Override
@@ -66,4 +66,17 @@
         }
         return 0;
     }
+
+    /**
+     * Applies the parts of a group row that follow the group's live state: the status line, the
+     * open check and whether the seek bar accepts input. Shared by the full and the payload bind
+     * so the two stay in step.
+     */
+    private void bindGroupState(DeviceViewHolder viewHolder, GroupInfoBean bean) {
+        // The status line formats the group's total and online counts into the group_devices
+        // string.
+        viewHolder.statusView.setText(context.getString(R.string.group_devices, bean.getTotal(), bean.getOnline()));
+        viewHolder.checkBox.setChecked(bean.isOpen());
+        viewHolder.seekView.setEnabled(bean.isActive());
+    }
 }
